The class-loader helpers give poor diagnostics when things go wrong. If the One-JAR boot classes cannot be linked, the loader and jar-path getters fail with a raw linkage error instead of using the fallback the class promises. The context-loader warnings are misleading: one claims the context loader may be reset, which never happens. Another just prints two nulls. The class-path lookup returns null without saying that every source was missing. Each failure should be handled where sensible and give a message that says what happened and what is returned.

The class finds class loaders and class-path text for code that may or may not run inside a One-JAR bundle. `getJarClassLoader` calls `Boot.getClassLoader()` and falls back to this class's own loader when that returns null. `getMyJarPath` and `getMyJarName` just forward to `Boot`. `getContextJarClassLoader` compares the thread's context loader with the jar loader and logs when they disagree. `getSystemClassPath` tries three sources in turn. The behaviour is mostly right, but the failure paths are either unhandled or described badly.

The first gap is in the `Boot` calls. The comment in `getJarClassLoader` only covers `Boot.getClassLoader()` returning null. When the program is started without the One-JAR boot classes on the runtime class path, the first touch of `Boot` probably throws `NoClassDefFoundError`, a `LinkageError`. That escapes from `getJarClassLoader`, and from every caller that loads classes with it, such as `Class.forName(className, true, ClassLoading.getJarClassLoader())`. The class's stated purpose is to prefer Boot and fall back to standard loaders, so I catch `LinkageError` around the Boot call and let the existing null fallback take over. I log a warning that names the error and says which loader is used instead. I update the comment to cover both cases. I deliberately catch `LinkageError` and not `Throwable`: a genuine runtime failure inside Boot is a different problem and should not be silently absorbed.

`getMyJarPath` and `getMyJarName` have the same exposure. Here there is no fallback value, so on a linkage error I log that the jar path or name cannot be obtained and return null. Null is already what a caller has to expect when Boot has no jar to report, so no new kind of result appears.

The warnings in `getContextJarClassLoader` are the main problem with the messages themselves. When `clJar` is null the message reads "Classloader not returned from .getClassLoader()". That blames one call, when in fact both One-JAR and the fallback came up empty. The mismatch warning says "WE MAY BE RESETTING the current context Class Loader". The comment right above it says, correctly, that the thread's context loader is never changed here; the method only returns a different loader. That warning also has an unclosed parenthesis after "context CL:". The other branch prints "WARNING: cl: <cl> clJar: <clJar>" with the raw values, whatever the actual situation is.

That branch is reached in three distinct cases. If `cl` is null and `clJar` exists, the jar loader is returned. If both are null, null is returned. If `cl` exists, `clJar` is null and `cl.getParent()` is non-null, `cl` is returned unchanged. I split the branch so each case says what happened and what is returned. The both-null case becomes an error, because the caller will get no loader at all; the other two stay warnings. I pass `cl` and `clJar` directly rather than calling `toString()`, which gives the same text in the non-null branch. I keep `Strings.shortStackTrace(10)` on every message so the call site is still traceable.

Two examples show the difference. Suppose the context loader is the application loader and the jar loader is One-JAR's loader, and neither is the other's parent. The old code logs "WARNING:  ClassLoader != JarClassLoader -- WE MAY BE RESETTING ..." and returns the jar loader. The new code returns the same jar loader, but the log says the context loader is neither the jar loader nor its direct child and that the thread's context loader is left unchanged. Now suppose a thread has a null context loader and the jar loader exists. The old log is "WARNING:  cl: null clJar: <loader>". The new one says that the thread, named by its name, has no context class loader and that the jar loader is being returned. The return value is the same in both examples.

`getSystemClassPath` already catches failures per source, but its messages do not say that another source is tried next. When every source is absent it returns null without any trace, which a caller sees only later as a confusing null. I reword the catch messages to name the source that failed and the one tried next. I keep the error level for the environment variable, since it is the last resort. After the three attempts, if `cp` is still null, I log one warning listing all three sources. The order of attempts, the catch of `Throwable` there, and the null result stay as they are.

I considered making `getJarClassLoader` log when even `ClassLoading.class.getClassLoader()` returns null. That only happens when this class sits on the bootstrap path. `getContextJarClassLoader` already reports a missing jar loader, so logging it twice would just add noise. I also left the `clJar == null` check at the top of `getContextJarClassLoader` in place and only reworded its message.

A test should pin down several things. With Boot unavailable, `getJarClassLoader` must return this class's loader rather than throw, and `getMyJarPath` must return null. The context-loader method must still return the jar loader when the context loader is unrelated, return the context loader when it is the jar loader or its direct child, and return null only when both are missing. `getSystemClassPath` should still return the `java.class.path` value whenever it is set. Callers that compare the result with `getJarClassLoader()`, or install it as the context loader, get exactly the same loaders as today whenever the Boot class can be linked.

@@ -17,9 +17,14 @@
     static final Logger LOGGER = LogInit.getLogger();
 
     public static ClassLoader getJarClassLoader() {
-        // Null when the program was not launched through One-JAR; in that case this class's own
-        // loader is used.
-        ClassLoader cl = Boot.getClassLoader();
+        // Null when the program was not launched through One-JAR, or when the One-JAR Boot class
+        // cannot be linked at all; in both cases this class's own loader is used.
+        ClassLoader cl = null;
+        try {
+            cl = Boot.getClassLoader();
+        } catch (LinkageError e) {
+            LOGGER.warn("One-JAR Boot class is not usable ({}); falling back to the loader of {}", e.toString(), ClassLoading.class.getName());
+        }
         if (cl == null) {
             cl = ClassLoading.class.getClassLoader();
         }
@@ -27,18 +32,28 @@
     }
     
     public static String getMyJarPath() {
-        return Boot.getMyJarPath();
+        try {
+            return Boot.getMyJarPath();
+        } catch (LinkageError e) {
+            LOGGER.warn("Cannot get jar path: One-JAR Boot class is not usable ({})", e.toString());
+            return null;
+        }
     }
     
     public static String getMyJarName() {
-        return Boot.getMyJarName();
+        try {
+            return Boot.getMyJarName();
+        } catch (LinkageError e) {
+            LOGGER.warn("Cannot get jar name: One-JAR Boot class is not usable ({})", e.toString());
+            return null;
+        }
     }
 
     public static ClassLoader getContextJarClassLoader() {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         ClassLoader clJar = getJarClassLoader();
         if (clJar == null) {
-            LOGGER.warn("Classloader not returned from .getClassLoader()--{}", Strings.shortStackTrace(4));
+            LOGGER.warn("No jar class loader available: One-JAR returned none and no fallback loader exists--{}", Strings.shortStackTrace(4));
         }
 
         // The context loader is accepted unchanged when it is the jar loader or a direct child of
@@ -46,9 +61,13 @@
         // thread's context loader itself is never changed here.
         if (cl == null || cl != clJar && cl.getParent() != clJar) {
             if (cl != null && clJar != null) {
-                LOGGER.warn("WARNING:  ClassLoader != JarClassLoader -- WE MAY BE RESETTING the current context Class Loader to the Jar Class Loader (context CL: {} Jar CL: {}--{}", cl.toString(), clJar.toString(), Strings.shortStackTrace(10));
+                LOGGER.warn("Context class loader {} is neither the jar class loader {} nor a direct child of it; returning the jar class loader (the thread's context class loader is left unchanged)--{}", cl, clJar, Strings.shortStackTrace(10));
+            } else if (cl == null && clJar != null) {
+                LOGGER.warn("Thread {} has no context class loader; returning the jar class loader {}--{}", Thread.currentThread().getName(), clJar, Strings.shortStackTrace(10));
+            } else if (cl == null) {
+                LOGGER.error("Thread {} has no context class loader and no jar class loader is available; returning null--{}", Thread.currentThread().getName(), Strings.shortStackTrace(10));
             } else {
-                LOGGER.warn("WARNING:  cl: {} clJar: {}--{}", cl, clJar, Strings.shortStackTrace(10));
+                LOGGER.warn("Context class loader {} cannot be checked because no jar class loader is available; returning it unchanged--{}", cl, Strings.shortStackTrace(10));
             }
             if (clJar != null) {
                 return clJar;
@@ -65,21 +84,24 @@
         try {
             cp = System.getProperty("java.class.path");
         } catch (Throwable t) {
-            LOGGER.warn("Cannot get property for java.class.path!", t);
+            LOGGER.warn("Cannot read system property java.class.path; trying the CLASSPATH property next", t);
         }
         if (cp == null) {
             try {
                 cp = System.getProperty("CLASSPATH");
             } catch (Throwable t) {
-                LOGGER.warn("Cannot get property for CLASSPATH!", t);
+                LOGGER.warn("Cannot read system property CLASSPATH; trying the CLASSPATH environment variable next", t);
             }
         }
         if (cp == null) {
             try {
                 cp = System.getenv("CLASSPATH");
             } catch (Throwable t) {
-                LOGGER.error("Cannot get env var for CLASSPATH!", t);
+                LOGGER.error("Cannot read environment variable CLASSPATH; no class path source is left", t);
             }
+        }
+        if (cp == null) {
+            LOGGER.warn("No class path found: the java.class.path and CLASSPATH properties and the CLASSPATH environment variable are all unset or unreadable");
         }
         return cp;
     }
